The cave TNT test only checks the server's blocks. The atomic TNT test also requires the client to see the same blocks, but a cave pit that never reaches players would still pass. Every dug layer should be checked on the client as well.

The cave test walks the layers from y 0 down to y -60. For each layer it takes `w.count("minecraft:air", ...)[0]` as the air count, checks that the pits form one unbroken chain, and adds the count to a running total. Element `[1]` of the same array is thrown away. The atomic test's own comment says that element is the client's count, and that test asserts `set[0] == set[1]`. The cave test has no such check, so the client side of the cave TNT's digging goes untested.

I want the check per layer, inside the existing loop, and not one total at the end. A per-layer comparison names the exact y where server and client differ. It also catches mismatches that cancel out in a sum, for example one layer the client misses while another it over-reports. I keep the whole result array from the one `count` call and read both elements from it, so the number of lookups stays the same. `layer` still comes from index 0, so the chain logic, `deepest` and `air` behave as before.

Take a layer where the server has 300 air blocks but the client was never told. Today `layer` is 300, the chain check sees it, and the test passes. Under the new lines, `assertEquals(300, 0, ...)` fails and names that y. Now take a deep layer that stays solid on both sides, say y -50 with 0 and 0. It passed before and it passes now, since equal zeros satisfy the assertion. A layer dug on the client but not on the server now fails too.

The class comment says each test checks the blocks left behind, without mentioning the client. Both lit-and-ticked tests now check the client, while the chest test calls `explode()` directly without ticking, so I extend that comment to say the client check applies where the world was ticked. No existing assertion is dropped or loosened.

@@ -16,7 +16,8 @@
 
 /**
  * Each test builds a fresh HostExample world, lights or directly runs a raycast TNT, and checks
- * the blocks left behind.
+ * the blocks left behind. Where the TNT is lit and the world ticked, the client's view of those
+ * blocks must match the server's as well.
  */
 class FastRaycastMainTest {
     @ParameterizedTest
@@ -57,7 +58,11 @@
         // deepest starts at 1 so that the first air layer, at y 0, satisfies y + 1 == deepest.
         int deepest = 1, air = 0;
         for (int y = 0; y >= -60; y--) {
-            int layer = w.count("minecraft:air", -10, y, -10, 72, y, 72)[0];
+            int[] counts = w.count("minecraft:air", -10, y, -10, 72, y, 72);
+            int layer = counts[0];
+            // The client must see each layer's air just as the server dug it, so a pit that is
+            // never sent to players fails here rather than passing unseen.
+            assertEquals(layer, counts[1], "client's air on layer " + y + " matches the server's");
             if (layer > 0) {
                 // Each layer with air must lie directly below the last one found. Once a layer has
                 // none, any deeper air fails, so the pits form one unbroken chain down from y 0.
